The store of saved user profiles works silently, which makes it hard to diagnose. When a stored entry cannot be parsed at startup, the failure gives no hint of which preference key caused it. Saves and removals throw away the result of the preference commit, so a failed write goes unnoticed. Removals cannot show whether anything was dropped from memory. Calls with a null or empty argument are ignored without any trace, and a lookup of a bound user name that finds nothing gives no sign either.

Every one of these paths should leave a clear log line, while results and exceptions stay exactly as they are today.

Today `getInstance` reads every value from the user-info preferences and casts each one to `String`. It builds a `UserInfo` from it and puts it in a fresh `HashSet`. If one stored value is not a string, or its JSON cannot be parsed, the exception leaves the loop with no record of which key held the bad data. The loop walks `map.values()`, so the key is not even available at that point. I will walk `map.entrySet()` instead. That lets a failure name the key and the runtime type of the value.

I still want a corrupt entry to behave as it does now. The exception must propagate, because callers such as the platform login code rely on `getInstance` either working or failing loudly. So I catch `RuntimeException`, log it with `Log.e` together with the key and value type, and rethrow the same object. `UserInfo`'s constructor is called today with no surrounding try, so it cannot throw a checked exception, and catching `RuntimeException` covers everything that can escape. The iteration order over entries is the same as over values, so the resulting set does not change. Once the loop no longer uses `Collection`, its import goes and `android.util.Log` comes in. Log is part of the platform the class already builds on, and I add a `TAG` constant in the usual Android style.

While loading, `userInfoSet.add` returns false when an equal `UserInfo` is already present. Two keys that map to equal objects would silently collapse into one entry, so I log a warning with the key when that happens. After the loop, a single `Log.d` reports how many entries ended up in the set and how many preference keys were read. A gap between the two numbers points straight at duplicates.

One thing I notice in `getInstance`: the guarded block sets `isInit = false` rather than true, so the reload runs on every call. That means the summary line will appear on every `getInstance` call. I keep it at debug level for that reason. Changing the flag is a behaviour fix, not diagnostics, and it stays out of this change. The new line will at least make the repeated reload visible.

For `getBindUserName`, the lookup reads `"<platformId>_user_name"` from the general preferences and returns null when nothing is bound. The tests compare the returned name directly, so the return value must stay identical. I pull it into a local and emit a debug line when it is null, naming the platform id, and then return the same value.

`removeTokenInfo(Context, TokenInfo)` calls `userInfoSet.remove(tokenInfo)` and ignores the boolean. The argument is a `TokenInfo` while the set holds `UserInfo` objects, so whether anything is removed depends on how those classes define equality. That is probably cross-type and should be checked. Logging the boolean is the cheapest way to find out at runtime whether the in-memory cache really shrinks. The preference `commit()` also returns a boolean that is thrown away today.

I capture both results, log them with the key at debug level, and add a warning when the commit fails. I compute the key after the set removal, as the current code does. If `getPlatform()` were null, the set would still be touched before the exception, exactly as now. A null `tokenInfo` is ignored silently today, so it gets an else branch with a warning and no other effect. The comment about the shared key stays above the key computation, where it is still accurate.

The overload that takes `platformId` and `userID` ignores empty arguments without a trace. It also passes whatever `PlatformType.getPlatfromById` returns straight into the `TokenInfo`. An unknown id probably yields null, and the inner call would then fail on `getPlatform().getPlatformId()`. I resolve the platform into a local first and warn when it is null, naming the id and user id. Then I continue exactly as before, so the failure mode is unchanged but preceded by context. Evaluating `getPlatfromById` one statement earlier does not change the order of any observable effect.

For example, `removeTokenInfo(ctx, "", "42")` today does nothing at all. With the change it still does nothing to the set or the preferences. It writes one warning: `removeTokenInfo ignored: platformId=, userID=42`.

`saveUserInfo` gets the same treatment as removal. I keep the `add` result and compute the key as platform id plus user id, exactly the string written today. I also keep the commit result and log all three at debug level, with a warning when the commit reports failure. A null argument, ignored silently today, now logs a warning. The existing comment says `add` keeps an equal entry and the stored value is overwritten either way. That stays true, and the logged `new in memory false` now shows that case.

Take a save where an equal `UserInfo` is already cached and the commit succeeds. Today the call returns with no output. With the change it logs `Saved user info <key>: new in memory false, committed true`, and the stored preference and set contents are unchanged.

A test should pin down that behaviour is untouched. The same save and remove calls should leave the same preference keys and set contents. `getBindUserName` should return the same strings the existing OAuth tests assert. A preference file seeded with a non-string value should still make `getInstance` throw a `ClassCastException`, now preceded by an error log naming the offending key.

@@ -9,15 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrilin.utils.BSUtils;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BSUserInfo {
+
+	private static final String TAG = "BSUserInfo";
 
 	private static volatile boolean isInit = false;
 
@@ -35,11 +37,20 @@
 					Set<UserInfo> userInfoSet = new HashSet<UserInfo>();
 					SharedPreferences pref = BSUtils.getUserInfoSharedPreference(context);
 					Map<String, ?> map = pref.getAll();
-					Collection<?> values = map.values();
-					for (Object value : values) {
-						UserInfo userInfo = new UserInfo((String) value);
-						userInfoSet.add(userInfo);
+					for (Map.Entry<String, ?> entry : map.entrySet()) {
+						Object value = entry.getValue();
+						try {
+							UserInfo userInfo = new UserInfo((String) value);
+							if (!userInfoSet.add(userInfo)) {
+								Log.w(TAG, "Duplicate user info ignored for key " + entry.getKey());
+							}
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to load user info for key " + entry.getKey() + " (value type "
+									+ (value == null ? "null" : value.getClass().getName()) + ")", e);
+							throw e;
+						}
 					}
+					Log.d(TAG, "Loaded " + userInfoSet.size() + " user info entries from " + map.size() + " preference keys");
 					BSUserInfo.BSUserInfoGenerator.instance.userInfoSet = userInfoSet;
 				}
 			}
@@ -53,7 +64,11 @@
 	}
 
 	public String getBindUserName(Context context, PlatformType platform) {
-		return BSUtils.getSharedPreference(context).getString(platform.getPlatformId() + "_user_name", null);
+		String name = BSUtils.getSharedPreference(context).getString(platform.getPlatformId() + "_user_name", null);
+		if (name == null) {
+			Log.d(TAG, "No bound user name for platform " + platform.getPlatformId());
+		}
+		return name;
 	}
 
 	public Set<UserInfo> getUserInfoByPlatform(Context context, PlatformType platform) {
@@ -68,18 +83,31 @@
 
 	public void removeTokenInfo(Context context, TokenInfo tokenInfo) {
 		if (tokenInfo != null) {
-			userInfoSet.remove(tokenInfo);
+			boolean removed = userInfoSet.remove(tokenInfo);
 			// Uses the same platform-id-plus-user-id key that saveUserInfo writes.
-			BSUtils.getUserInfoSharedPreference(context).edit().remove(tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID()).commit();
+			String key = tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID();
+			boolean committed = BSUtils.getUserInfoSharedPreference(context).edit().remove(key).commit();
+			Log.d(TAG, "Removed user info " + key + ": in memory " + removed + ", committed " + committed);
+			if (!committed) {
+				Log.w(TAG, "Failed to commit removal of user info " + key);
+			}
+		} else {
+			Log.w(TAG, "removeTokenInfo called with null token info");
 		}
 	}
 
 	public void removeTokenInfo(Context context, String platformId, String userID) {
 		if (!TextUtils.isEmpty(platformId) && !TextUtils.isEmpty(userID)) {
+			PlatformType platform = PlatformType.getPlatfromById(platformId);
+			if (platform == null) {
+				Log.w(TAG, "Unknown platform id " + platformId + " when removing user info for " + userID);
+			}
 			// Builds a TokenInfo holding only the user id and platform, enough to form the
 			// preference key.
-			TokenInfo tokenInfo = new TokenInfo(null, null, null, userID, PlatformType.getPlatfromById(platformId));
+			TokenInfo tokenInfo = new TokenInfo(null, null, null, userID, platform);
 			removeTokenInfo(context, tokenInfo);
+		} else {
+			Log.w(TAG, "removeTokenInfo ignored: platformId=" + platformId + ", userID=" + userID);
 		}
 	}
 
@@ -87,8 +115,15 @@
 		if (userInfo != null) {
 			// add keeps an equal entry already in the set. The stored preference value is
 			// overwritten either way.
-			userInfoSet.add(userInfo);
-			BSUtils.getUserInfoSharedPreference(context).edit().putString(userInfo.getPlatform().getPlatformId() + userInfo.getUserID(), userInfo.getJsonString()).commit();
+			boolean added = userInfoSet.add(userInfo);
+			String key = userInfo.getPlatform().getPlatformId() + userInfo.getUserID();
+			boolean committed = BSUtils.getUserInfoSharedPreference(context).edit().putString(key, userInfo.getJsonString()).commit();
+			Log.d(TAG, "Saved user info " + key + ": new in memory " + added + ", committed " + committed);
+			if (!committed) {
+				Log.w(TAG, "Failed to commit user info " + key);
+			}
+		} else {
+			Log.w(TAG, "saveUserInfo called with null user info");
 		}
 	}
 
